The entry box that feeds the invoice line list accepts only one entry at a time. When someone pastes or types several items separated by commas or line breaks, the whole text is trimmed and stored as a single entry, such as "Widget, Bolt ,Widget". Screens that build this callback should be able to ask for split input instead. Each piece is then trimmed and added as its own entry, and empty pieces and repeats are dropped. Existing screens must keep today's one-entry behaviour unless they opt in.

Branch 21 is the only branch with its own constructor. That constructor stores an InvoiceLineList and a MutableState and fixes caseId at 21. When the branch runs, it reads the state's string and trims it with StringsKt.trim. If the result is non-empty and not already in the list, it adds it. It then clears the input to an empty string in every case. The branch treats the whole input as exactly one entry, and nothing in it recognises a separator.

That is the gap. A user who enters a batch of items, for example "Widget, Bolt ,Widget" or one item per line, gets a single strange entry holding the commas. Because the input is cleared afterwards, they cannot simply fix it in place. They have to remove the bad entry from the list and type each item again. For a list of invoice lines, entering several at once is a natural thing to want.

I do not want to change the behaviour for existing callers. Some screens may rely on commas being kept inside an entry, since a line description can reasonably contain one. So splitting becomes an option chosen when the callback is built. I keep the two-argument constructor with exactly its current meaning and have it delegate to a new three-argument constructor with the flag set to false. A screen that wants splitting passes true. caseId stays final and is still fixed at 21 by both branch-21 constructors. The int constructor is left alone, so the existing `new SwitchLambda(4)`, `new SwitchLambda(19)` and `new SwitchLambda(3)` calls behave as before. For those objects the new field is simply false and never read.

The flag has to live on the instance, because the class captures at most two objects and both slots are taken by the list and the state in this branch. A third public field next to firstCapture and secondCapture fits the existing style, where captures are plain public fields. Its doc comment says that only branch 21 reads it. I considered turning splitting on for everyone, or packing the flag into the state's value. The first changes what current screens store. The second would make the MutableState carry something other than the input string, which its constructor doc promises it holds.

To avoid duplicating the trim, empty and duplicate checks, I move them into a small private static helper that takes the list and one raw piece. The helper trims with the same StringsKt.trim call the branch uses today and keeps the same condition: non-empty and not already contained. The non-split path calls it once with the whole input, which reproduces the present behaviour exactly. The split path calls it for each piece.

For splitting I use the standard String.split with a character class of comma, carriage return and line feed. That keeps the change inside the standard library, with no new imports. Pieces are not trimmed by the split itself; the helper trims them. Consecutive separators produce empty pieces, which the helper drops. Java's split also removes trailing empty strings, and an input of "" yields a single empty piece, which is dropped too. The comment above the branch still holds: empty or duplicate entries are dropped and the input is cleared in every case. input.setValue("") still runs after both paths.

Duplicates inside one batch are handled by order. Each piece is checked against the list after the earlier pieces have been added. As long as InvoiceLineList.contains reflects its own add calls, which it probably does as a list type, a repeated item within one input is added only once. A test should pin this down directly.

Here are two examples. With the input " Widget, Bolt ,Widget\n", the present code and the new default both add the single entry "Widget, Bolt ,Widget", because the trailing newline is trimmed away. With splitting on, the pieces are " Widget", " Bolt " and "Widget". The trailing empty piece is already removed by split. The list gains "Widget" and then "Bolt", and the third piece is skipped as a duplicate. With the input ",,\n" and splitting on, every piece is empty and nothing is added, just as the present code adds nothing for an input that trims to empty. In both modes the state ends up as "".

Comments need mending in two places. The class header says the two-argument constructor fixes branch 21; it should now name both the two- and three-argument constructors. The doc on the branch-21 constructor gains a sibling doc for the new constructor explaining the split mode. Nothing else about return values changes: branch 21 still returns Unit, and the list of branches that return a ReturnHolder or EffectResult is untouched.

Tests should cover the following. The two-argument constructor still stores comma-containing text as one trimmed entry. The three-argument constructor with false behaves identically. With true, comma-, CRLF- and LF-separated input produces one trimmed entry per non-empty piece, in input order. Repeats within the batch and entries already in the list are skipped. The input state is cleared to "" afterwards, even when nothing was added.

@@ -3,7 +3,8 @@
  * a single branch by caseId and carries up to two captured objects. invoke casts the captures and
  * its argument to the types its branch expects, so a caseId paired with captures of other types
  * fails with ClassCastException. The int constructor leaves both captures null, so they must be
- * assigned before invoke runs; the two-argument constructor fixes branch 21. Most branches return
+ * assigned before invoke runs; the two- and three-argument constructors fix branch 21, and only
+ * the three-argument one can turn on splitting of branch 21's input. Most branches return
  * Unit; 5, 19, 24, 25, 26 and 28 return a ReturnHolder holding their captures, 23 returns an
  * EffectResult, and 5 returns null when it reports a failure.
  */
@@ -44,15 +45,30 @@
      * May be null in branches 7 and 8, which both test for it before use.
      */
     public Object secondCapture;
+    /**
+     * Read only by branch 21: when true, the input is split on commas and line breaks and each
+     * piece is added as its own entry; when false, the whole input is a single entry.
+     */
+    public boolean splitEntries;
 
     /**
      * Prepares branch 21: the list collects the trimmed entries, and the state holds the current
-     * input string.
+     * input string. The whole input is treated as one entry.
      */
     public SwitchLambda(InvoiceLineList invoiceLineList, MutableState mutableState) {
+        this(invoiceLineList, mutableState, false);
+    }
+
+    /**
+     * Prepares branch 21 like the two-argument constructor. With splitEntries true, the input may
+     * hold several entries separated by commas or line breaks, and each is trimmed and added on
+     * its own.
+     */
+    public SwitchLambda(InvoiceLineList invoiceLineList, MutableState mutableState, boolean splitEntries) {
         this.caseId = 21;
         this.firstCapture = invoiceLineList;
         this.secondCapture = mutableState;
+        this.splitEntries = splitEntries;
     }
 
     @Override
@@ -495,10 +511,16 @@
                 InvoiceLineList lines = (InvoiceLineList) this.firstCapture;
                 MutableState input = (MutableState) this.secondCapture;
                 ((TextChangeEvent) obj).getClass();
-                String text = StringsKt.trim((String) input.getValue()).toString();
+                String value = (String) input.getValue();
                 // Empty or duplicate entries are dropped, but the input is cleared in every case.
-                if (text.length() > 0 && !lines.contains(text)) {
-                    lines.add(text);
+                // In split mode, pieces are checked in order, so a repeat within one input is
+                // added only once.
+                if (this.splitEntries) {
+                    for (String part : splitInput(value)) {
+                        addEntry(lines, part);
+                    }
+                } else {
+                    addEntry(lines, value);
                 }
                 input.setValue("");
                 return unit;
@@ -627,4 +649,21 @@
     public SwitchLambda(int caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * Splits branch 21's input on commas and line breaks; the pieces are trimmed by addEntry.
+     */
+    private static String[] splitInput(String value) {
+        return value.split("[,\\r\\n]");
+    }
+
+    /**
+     * Adds the trimmed text to the list unless it is empty or already present.
+     */
+    private static void addEntry(InvoiceLineList lines, String raw) {
+        String text = StringsKt.trim(raw).toString();
+        if (text.length() > 0 && !lines.contains(text)) {
+            lines.add(text);
+        }
+    }
 }
